When the phone "none" panel's submit fails, it treats every failure from the handler alike. If the handler already raises a SubviewException, callers receive that exception buried inside a second one, so the real cause sits one level deeper than expected. If the wait is interrupted, the interruption is swallowed and the calling thread carries on as if nobody asked it to stop.

Please make submit hand an existing SubviewException to the caller as it is, and leave the calling thread marked as interrupted after an interruption. All other failures should keep arriving wrapped in a SubviewException, as today.

The trouble sits in how submit reports failure. It calls handler.authenticate inside a try, catches Exception, and always throws a new PhoneAuthenticationSubview.SubviewException built around whatever it caught. For an ordinary failure that is right, because the method declares that one exception type and the original travels along inside it. For two kinds of failure the same treatment loses something the caller needs.

The first kind is a SubviewException raised by the handler itself. It already has the type that submit promises, yet the catch of Exception takes it and wraps it again. Suppose authenticate throws a SubviewException, call it S, built around an IOException. Under the present lines the caller receives a different SubviewException whose argument was S, and the IOException is two steps away. Code that looks at the immediate cause to choose a message probably finds another SubviewException there and learns nothing. With the new code the caller receives S itself, the same object, with the IOException directly beneath it.

The second kind is an InterruptedException. Java's blocking methods clear the thread's interrupt status when they throw it, so whoever catches it without passing it on is expected to set the status again. The present catch does not. If authenticate is stopped in a sleep, submit throws a SubviewException, and Thread.currentThread().isInterrupted() then gives false. A caller running this in a worker thread has no sign of the request to stop except by digging through causes. With the new code the caller still gets a SubviewException around the InterruptedException, but isInterrupted() gives true when it arrives.

I considered adding separate catch clauses for the two types ahead of the general one. That reads well, but Java rejects a catch clause for a checked exception that the try body cannot throw, so it ties this panel to exactly what authenticate declares. Testing the type of the caught exception inside the existing catch works whatever the handler declares, and it keeps a single exit for failures. It does rely on SubviewException being a subclass of Exception, which is very probably so but is worth a glance when compiling.

I put the two decisions in two small private static methods, toSubviewException and restoreInterrupt. One chooses what to throw, the other deals with the thread, and neither needs the panel's state. The catch block then says what happens in two lines. The status is restored before the exception is chosen, though the order makes no difference to the result, since neither step depends on the other.

The interruption check looks only at the caught exception, not at its chain of causes. Walking the chain is tempting, because a handler might wrap an InterruptedException in something else. But an ExecutionException from a background task can carry an InterruptedException that belongs to the task's thread, not to the one running submit. Marking the caller as interrupted in that case would stop a thread nobody asked to stop. Code that wraps its own InterruptedException is the right place to restore the status for itself.

For a similar reason I leave InterruptedIOException alone. It sounds like the same thing, but its subclass SocketTimeoutException reports a plain network timeout, and some libraries use the type for timeouts too. Treating it as an interruption would turn a slow server into a cancelled thread. It therefore continues to arrive wrapped, with the interrupt status left exactly as the handler left it.

Unchecked exceptions also stay as they are. A NullPointerException or an IllegalStateException from the handler is wrapped today, and it is still wrapped afterwards, because toSubviewException falls through to the same constructor call with the same argument. Letting them escape could be argued for, but callers of submit can rely today on SubviewException covering every Exception from the handler, and nothing in this problem calls for taking that away. Errors are not caught now and will not be caught later. The success path simply returns what authenticate returns.

There are two visible consequences for callers. Anyone who unwraps two levels in order to get past the doubled exception would now go one level too far, though such code would already be wrong for every failure that is wrapped once. And after an interruption, the next blocking call on that thread can throw immediately, which is the purpose of the status but may surprise a caller that shows an error and then waits for something. Whether any caller does this still has to be checked. Construction is unaffected: the panel is created with a new NoneAuthenticator and added to the request, and the signature of submit stays the same.

Because these rules are easy to undo by accident, I state them in a comment on submit. Without it, the type check could look like a needless detour around a constructor call, and someone could fold it back into the plain wrap. The comment also tells a caller what to expect after an interruption, which the signature cannot express.

A test needs a stub AuthHandler whose authenticate throws a chosen exception. With a SubviewException, the test should assert that the very same instance comes out, not merely an equal type. With an InterruptedException, it should assert that a SubviewException is thrown and that Thread.interrupted() returns true, which also clears the status for the tests that follow. With an IllegalStateException, it should assert a SubviewException that is a new object and an interrupt status that is still false. An ExecutionException around an InterruptedException makes a good fourth case, since it pins down that only a direct interruption counts.

@@ -49,18 +49,52 @@
         return handler.isDescriptorMissing(this, descriptor);
     }
 
+    /**
+     * Runs the authentication through the handler.
+     * <p>
+     * A <code>SubviewException</code> raised by the handler reaches the caller
+     * unchanged. Any other exception is wrapped in a new one. If the handler
+     * was interrupted, the interrupt status of the calling thread is set again
+     * before this method throws.
+     *
+     * @throws PhoneAuthenticationSubview.SubviewException if the handler fails
+     */
     public ServiceDescriptor submit(EventContext context, String serviceName,
                                     ServiceDescriptor descriptor)
             throws PhoneAuthenticationSubview.SubviewException {
         try {
             return handler.authenticate(this, context, serviceName, descriptor);
         } catch (Exception e) {
-            throw new PhoneAuthenticationSubview.SubviewException(e);
+            restoreInterrupt(e);
+            throw toSubviewException(e);
         }
     }
 
     public JComponent asComponent() {
         return this;
+    }
+
+    /**
+     * Returns the failure itself if it already has the type that callers
+     * expect, so that its cause is not buried one level deeper.
+     */
+    private static PhoneAuthenticationSubview.SubviewException toSubviewException(
+            Exception failure) {
+        if (failure instanceof PhoneAuthenticationSubview.SubviewException) {
+            return (PhoneAuthenticationSubview.SubviewException) failure;
+        }
+        return new PhoneAuthenticationSubview.SubviewException(failure);
+    }
+
+    /**
+     * Sets the interrupt status that was cleared when the failure was thrown.
+     * Causes are not searched: an interruption found there may belong to
+     * another thread.
+     */
+    private static void restoreInterrupt(Exception failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Decoding of the obfuscated string table.
